When a book's details are not cached and the device is offline, opening the book yields only an IOException, although the stream is meant to fall back to the book and its local chapter count. That fallback needs a book read earlier, which has not happened on a first load. Show the fallback in this case too, whenever the book itself can be read. A failed initial load should also no longer end the stream: details that arrive later must still come through, and a fallback must not replace full details already delivered. Not-found errors must still reach the caller.

The flow built by `observeBookDetails` merges a one-time load with `bookDetailsRepository.observeDetails(bookId)`, maps every entity together with a freshly read book, and ends in a `catch`. That `catch` builds a fallback from the book and the size of the locally loaded contents, but only when `error is IOException && book != null`. The local `book` starts as null and is assigned in just one place, the `map` block, which runs only once an entity has arrived.

This makes the fallback miss the case it suits best. Take book 42 with nothing cached and no network. The first `getDetails` call returns null, the second one, with `forceUpdate = true`, throws an IOException, and no entity has reached `map`. Unless the observation happens to have delivered one, `book` is still null, so the `when` goes to its last branch and rethrows. The collector receives no item and an IOException, even if the book and its chapters are stored locally.

There is a second weakness in the same place. The `catch` sits below `merge`, so an exception from the one-time load cancels the observation as well. Suppose the observation delivers full details for book 42 first, and the API call then fails. The collector gets the full details, then a fallback with less in it, and then the stream completes. Details stored later, for instance after the connection returns, never reach that collector.

The smallest remedy would be to read the book inside the existing `catch` when `book` is null. That fixes the first case, but the observation is already cancelled by then. I could subscribe to `observeDetails` again after the fallback, but anything published between the cancellation and the new subscription could be lost, depending on how the repository replays values, which I would have to check. It is safer never to interrupt the observation, so the failure of the one-time load has to be handled before it reaches `merge`.

Emitting the fallback directly from a `catch` on the load flow is also not quite enough. The two merged flows are collected concurrently, so the load side cannot reliably know whether full details have already gone out. Instead I let the load side turn its IOException into a value. A small private sealed class, `DetailsEvent`, has `Loaded` with the entity and `LoadFailed` with the error. The decision is then made after `merge`, where events are handled one at a time, so reading and writing `book` there needs no extra synchronisation.

In that step, `Loaded` does what `map` does today: it rereads the book, stores it in `book` and calls the mapper with the entity. `LoadFailed` first looks at `book`. If it is set, full details have already been built, and the event is dropped by returning null from `mapNotNull`. Otherwise the book is read, the fallback is built, and `book` is set afterwards. For book 42 offline with 12 locally stored chapters, the collector now gets one `BookDetails` built with `chapterCount` 12, and the stream stays open. In the second example it gets the full details and nothing poorer after them.

The book read can fail too, since `getBook` may itself need the network. `readBookOrNull` turns an IOException from that call into null, and the `LoadFailed` branch then throws the error of the original load. At that point `book` is null, so the lower `catch` passes the error on, and the caller sees the same IOException as today. If loading the contents fails, that exception reaches the caller as well. Because `book` is assigned only after the fallback has been built, the lower `catch` does not try the same failing step a second time.

`NotFoundError` needs care, because the existing `when` tests it ahead of IOException. The new `catch` on the load side uses the same order, so a not-found answer from the load is rethrown, cancels the merge and leaves through the lower `catch` unchanged. The lower `catch` keeps its rule for other failures: an IOException from the observation, or from rereading the book, still gives a fallback and ends the stream if a book has been read. It copies `book` into `lastBook` first, because the compiler cannot smart cast a variable that another lambda modifies, and `buildFallback` takes a non-null `BookEntity`.

What a caller can notice is that an offline first load now produces an item instead of an error, and that the stream does not complete after it. A successful load already leaves the stream open for as long as the observation runs, so a collector that handles the normal case should cope with this. The constructor and the signature of `execute` stay as they are, so the generated factory and the view model factory are unaffected.

Tests should pin down four cases with fake repositories. With no cached details and a failing API, the fallback comes first, and an entity published afterwards still arrives as full details. With full details observed before the API failure, no fallback follows. With the book unreadable as well, the original IOException is thrown. A `NotFoundError` from the load reaches the collector without any fallback.

@@ -2,8 +2,10 @@
  * Streams BookDetails for one book by merging a one-time load with the repository's ongoing
  * observation of that book's details. The one-time load reads the cached details first. It calls
  * the API only when nothing is cached. Each details entity from either source is mapped together
- * with a freshly read book. If the stream fails with an IOException after a book has been read, it
- * emits one fallback built from that book and its locally loaded chapter count.
+ * with a freshly read book. If the one-time load fails with an IOException before any details have
+ * been built, a fallback is built from the book and its locally loaded chapter count, and the
+ * observation goes on. If the rest of the stream fails with an IOException after a book has been
+ * read, it emits such a fallback and ends.
  */
 package com.solranex.domain.bookdetails
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 class LoadBookDetailsUseCase @Inject constructor(
@@ -43,48 +46,79 @@
 
     override fun execute(parameters: Int) = observeBookDetails(parameters)
 
+    /** What the merged sources deliver: a details entity, or the failure of the one-time load. */
+    private sealed class DetailsEvent {
+        class Loaded(val entity: BookDetailsEntity) : DetailsEvent()
+        class LoadFailed(val error: IOException) : DetailsEvent()
+    }
+
     internal fun observeBookDetails(bookId: Int) = flow<BookDetails> {
     var book: BookEntity? = null
     // merge collects both flows concurrently, so entities can arrive from either source in any
     // order.
     emitAll(merge(
-        flow<BookDetailsEntity> {
+        flow<DetailsEvent> {
             val details = bookDetailsRepository.getDetails(bookId, notifyObservers = false)
             if (details != null) {
-                emit(details)
+                emit(DetailsEvent.Loaded(details))
             } else {
                 //no cached version
                 val apiDetails = bookDetailsRepository.getDetails(bookId, forceUpdate = true, notifyObservers = false)
                 if (apiDetails != null) {
                     Logger.log("Emit from the API")
-                    emit(apiDetails)
+                    emit(DetailsEvent.Loaded(apiDetails))
                 }
 
             }
+        }.catch { error ->
+            when {
+                error is NotFoundError -> throw error
+                // Passed on as an event, so that the merged observation is not cancelled.
+                error is IOException -> emit(DetailsEvent.LoadFailed(error))
+                else -> throw error
+            }
         },
-        bookDetailsRepository.observeDetails(bookId)
+        bookDetailsRepository.observeDetails(bookId).map { DetailsEvent.Loaded(it) }
     )
-        .map { details ->
-            book = booksRepository.getBook(bookId)
-            // The book is reread for every entity, so later emissions reflect changes to it.
-            bookDetailsMapper.buildBookDetails(book = book, entity = details)
+        .mapNotNull { event ->
+            when (event) {
+                is DetailsEvent.Loaded -> {
+                    book = booksRepository.getBook(bookId)
+                    // The book is reread for every entity, so later emissions reflect changes to it.
+                    bookDetailsMapper.buildBookDetails(book = book, entity = event.entity)
+                }
+                is DetailsEvent.LoadFailed ->
+                    if (book != null) {
+                        // Full details were already built; a fallback must not replace them.
+                        null
+                    } else {
+                        val offlineBook = readBookOrNull(bookId) ?: throw event.error
+                        val fallback = buildFallback(bookId, offlineBook)
+                        book = offlineBook
+                        fallback
+                    }
+            }
         }.catch { error ->
+            val lastBook = book
             when {
                 // NotFoundError is checked first, so it is rethrown and never replaced by a
                 // fallback.
                 error is NotFoundError -> throw error
-                error is IOException && book != null -> {
-                    // call local db
-                    val texts = textsMetadataRepository.loadContents(bookId, false)
-                    emit(
-                        bookDetailsMapper.buildBookDetails(
-                            book = book,
-                            chapterCount = texts.size
-                        )
-                    )
-                }
+                error is IOException && lastBook != null -> emit(buildFallback(bookId, lastBook))
                 else -> throw error
             }
         })
     }
+
+    private suspend fun readBookOrNull(bookId: Int): BookEntity? = try {
+        booksRepository.getBook(bookId)
+    } catch (error: IOException) {
+        null
+    }
+
+    private suspend fun buildFallback(bookId: Int, book: BookEntity): BookDetails {
+        // call local db
+        val texts = textsMetadataRepository.loadContents(bookId, false)
+        return bookDetailsMapper.buildBookDetails(book = book, chapterCount = texts.size)
+    }
 }
